When the invite screen is recreated, for example after a rotation or after the system kills and restores it, the filter attributes go back to the map from the starting intent. The first invite step replaces that map with its own options. After recreation the flow silently works with the old map, so the options the step built are lost partway through the invite. The current attribute map should survive recreation. A fresh start should keep reading it from the "allAttributes" extra as it does now.

Today onCreate sets the static filterAttributes field from the "allAttributes" extra of the starting intent, and it does this every time it runs. Its only concession to recreation is that the first fragment is added when icicle is null. So on a rotation the fragment manager keeps or restores the current step, but the attribute map is reset to whatever the intent carried.

That reset matters because InviteFragmentOne assigns its own map, optionsByField, to InviteUserActivity.filterAttributes. After that assignment the intent no longer describes the current state. When onCreate runs again, the step's map is replaced by the original one. Any step that reads the static field afterwards probably sees stale data. The same thing happens after process death, where the static field is gone entirely and only the intent is left to rebuild from.

The fix that fits this activity is to put the current map into the saved instance state and read it back in onCreate when the activity is being recreated. HashMap of HashMap of String is Serializable, and the map already travels through getSerializableExtra, so putSerializable and getSerializable on the Bundle are the natural pair. The file already uses that style of cast.

I considered keeping the static value when it is non-null and only falling back to the intent otherwise. That handles a rotation within the same process, but it does nothing after process death, because the static field starts out null again. It also depends on leftover static state from an earlier, unrelated run of the screen. The saved-state Bundle covers both cases and is tied to this instance.

The saved state should record the map even when it is null. Bundle.putSerializable with a null value still stores the key, so containsKey reports true on restore. A recreated activity then keeps a null map instead of quietly picking up the intent extra, and it restores exactly what was current when the state was saved. The restore branch checks icicle != null together with containsKey on the new key, so a Bundle without that key falls back to the intent extra. A fresh start takes the same intent path it always has. The initial empty-map assignment just before stays as it is, and the comment that describes the intent read needs rewording, because it now applies only to the fresh-start branch. The file header also says onCreate reads the map from the intent, so it must mention the restored case.

I leave filteredUsers alone. It is an instance field that nothing here reassigns, and it is re-read from the intent on every onCreate, so it already survives recreation correctly. onBackPressed, the toolbar handling, the permission forwarding and the fragment add logic are also untouched. The Bundle key is a private constant, so nothing outside the activity depends on it. The static field's name and type stay the same, so the fragment that writes InviteUserActivity.filterAttributes keeps working as it does today.

Take as an example an intent whose "allAttributes" is map A, after which InviteFragmentOne sets filterAttributes to map B. With the present lines, a rotation runs onCreate with a non-null icicle, filterAttributes becomes A again, and B is lost. With the new lines, onSaveInstanceState stores B, the restore branch finds the key, and filterAttributes is B after the rotation. In a second case the intent has no "allAttributes" and no step assigns anything. Both the present and new lines leave the field null after a rotation: the saved null is restored as null. One timing detail still has to be checked: a restored fragment may read the static field before the activity's onCreate reassigns it. Fragment views are probably created after the activity's onCreate returns, but that is worth confirming.

A test should start the activity with map A, assign map B to the static field, recreate the activity, and assert that the field holds B. A second case should check that a fresh start still gets A from the extra. A third should check that a saved null comes back as null rather than A.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multi-step invite flow in one fragment container and returns the user list it was given
- * to the search screen when the user leaves. onCreate reads the "allAttributes" map and the
- * "filteredlist" users from the starting intent and sets up the toolbar. It adds the first step
+ * to the search screen when the user leaves. onCreate reads the "filteredlist" users from the
+ * starting intent and sets up the toolbar. The "allAttributes" map comes from the intent on a
+ * fresh start and from the saved state when the activity is recreated. It adds the first step
  * only on a fresh start. The static titleText view and filterAttributes map are package-visible,
  * and titleText is cleared in onDestroy. The toolbar home button goes through onBackPressed, and a
  * granted result for request code 125 is forwarded to the first step when that step is showing.
@@ -38,6 +39,11 @@
     private ArrayList<UserListItemBean> filteredUsers;
     static CustomFontTextView titleText;
     static HashMap<String, HashMap<String, String>> filterAttributes;
+    /**
+     * Bundle key under which the current filter attributes are kept across recreation, so a map
+     * set by a step is not replaced by the one from the starting intent.
+     */
+    private static final String STATE_FILTER_ATTRIBUTES = "state_filter_attributes";
 
     @Override
     public void onBackPressed() {
@@ -68,9 +74,15 @@
         getIntent();
         filterAttributes = new HashMap<String, HashMap<String, String>>();
         Intent intentZ=getIntent();
-        // Replaces the empty map created just above with the extra; if the intent carries no
-        // "allAttributes" extra, the field becomes null.
-        filterAttributes =(HashMap<String,HashMap<String,String>>)intentZ.getSerializableExtra("allAttributes");
+        if (icicle != null && icicle.containsKey(STATE_FILTER_ATTRIBUTES)) {
+            // Recreated: keeps the map that was current when the state was saved, which a step
+            // may have set, instead of going back to the starting intent's map.
+            filterAttributes =(HashMap<String,HashMap<String,String>>)icicle.getSerializable(STATE_FILTER_ATTRIBUTES);
+        } else {
+            // Fresh start: replaces the empty map created just above with the extra; if the
+            // intent carries no "allAttributes" extra, the field becomes null.
+            filterAttributes =(HashMap<String,HashMap<String,String>>)intentZ.getSerializableExtra("allAttributes");
+        }
         filteredUsers = (ArrayList<UserListItemBean>) intentZ.getSerializableExtra("filteredlist");
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -82,6 +94,14 @@
             getFragmentManager().beginTransaction().add(IdRes.idFragmentContainer, new InviteFragmentOne()).commit();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated activity keeps a null map rather than falling
+        // back to the intent extra.
+        outState.putSerializable(STATE_FILTER_ATTRIBUTES, filterAttributes);
     }
 
     @Override
